The homework photo crop screen always asks for a second back press before it closes, whatever opened it. That suits a photo just taken, but it is a nuisance where nothing is lost by leaving. Code that opens the screen should be able to say, for that one launch, that a single back press is enough. It should also have one supported way to build the launch request from the question id, question number, file path and this choice, without spelling out key names. Launches that say nothing must keep today's two-press behaviour.

The back handling has one rule for everyone. `onBackPressed` compares the current time with `lastBackPressTime`, and if the gap is greater than `Constants.DOUBLE_CLICK_INTERVAL` it shows the `double_click_exit` toast and stores the time; otherwise it calls `super.onBackPressed()`. Nothing from the launch takes part in that decision. `readArguments` takes a question id, a question number and a file path from the bundle, and none of them says how the screen should be left. An opener that wants a plain exit has no means of asking for it.

The right owner of this choice is the code that opens the screen, because it knows whether the photo was just taken or can be picked again at no cost. This activity only has the path, and guessing from a path would be fragile. So I want a boolean that travels with the other launch values, `confirmExit`, stored under the key `confirm_exit`. Changing the interval instead would not help: it lives in `Constants`, probably serves other screens too, and would alter the rule for every launch at once.

The default matters most. `HomeworkQuestionFragment` already creates an `Intent` for this class directly, and such a launch carries no `confirm_exit` value. A plain `getBoolean(key)` would give false for it and silently remove the second press, so I read the value with `true` as the fallback. The field starts as `true` as well, so if the base class ever skips `readArguments` for a launch without extras, the screen still asks. I phrase the flag positively so that true means the present behaviour.

An option that callers can only reach by typing a string is easy to get wrong, and a misspelt `confirm_exit` would simply fall back to asking twice with no hint of the mistake. The existing keys show the risk: `questionId` and `questionNo` are in camel case while `file_path` uses an underscore. I therefore add a public static `createIntent` that takes the context, the three values and the flag, and puts them in under private constants which `readArguments` also uses. Writer and reader then share one spelling.

The three old key strings keep their exact values, since openers that fill the extras by hand depend on them. Moving them into constants changes where they are written and nothing about what is looked up. I keep the constants private: an opener that wants the option goes through `createIntent`, and one that does not can stay as it is. The intent targets this same class, so a check on its component's class name would hold for one built either way.

For the back press itself I put `confirmExit &&` in front of the existing time comparison. When the flag is false the condition fails at once and control goes to the `else` branch, which already does the plain exit. A separate early return with its own `super.onBackPressed()` would work too, but it would give the method two exits doing the same thing. When the flag is true the expression reduces to the old comparison, including its strict greater-than, so a gap exactly equal to the interval still exits.

Take a fresh process, where `lastBackPressTime` is 0, and a first press when the clock reads 1700000000000. The difference is that same large number, so today the toast appears and the time is stored, and a second press 300 ms later exits if the interval is longer than 300 ms. With `confirmExit` true the new condition gives exactly those two results. With `confirmExit` false the first press exits immediately, no toast is shown, and `lastBackPressTime` is still 0.

That last point deserves care because the stored time is static and shared by all instances. If an unconfirmed exit recorded its time, opening a confirming screen straight afterwards and pressing back within the interval would close it without the toast. Since only the toast branch writes the time, a launch that does not ask can never count as the first press for one that does. I say this in the comment beside the assignment so that nobody moves it out of that branch.

Some comments become untrue and need mending. The one on `lastBackPressTime` says the first back press always only shows the toast, which now holds only when confirmation is on. The file header describes the two-press rule without exception and has to mention that a launch can switch it off. The remark about missing keys in `readArguments` should also give the fallback for the new value. Recreation should be fine as long as the bundle comes from the launch intent, which the platform keeps, but how the base class obtains it still has to be checked.

Tests should pin the default first: a launch without the new key stays open after one back press and closes on a second within the interval. Next, an intent from `createIntent` with false closes on the first press, and a confirming screen opened right after it still shows the toast on its own first press. A last check should read the extras of a built intent under the literal names `questionId`, `questionNo` and `file_path`, so that a later rename of those strings is noticed.

@@ -1,10 +1,13 @@
 /*
  * Hosts a HomeworkCropPhotoFragment for one question's photo, passing it the question id, question
  * number and file path read from the launch bundle. Leaving by back needs two presses within
- * Constants.DOUBLE_CLICK_INTERVAL; a press outside that window only shows a toast.
+ * Constants.DOUBLE_CLICK_INTERVAL; a press outside that window only shows a toast. The caller can
+ * switch this off for a launch, and then a single press leaves.
  */
 package com.belderen.client.homework.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,14 +25,43 @@
  */
 public class HomeworkCropPhotoActivity extends BaseActivity {
 
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_QUESTION_NO = "questionNo";
+    private static final String KEY_FILE_PATH = "file_path";
+    /**
+     * Optional; a launch that does not carry it keeps the second back press.
+     */
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
     /**
      * Static, so it is shared by all instances and survives recreation of the activity; it starts
-     * at 0, so the first back press always only shows the toast.
+     * at 0, so the first back press only shows the toast when confirmExit is on.
      */
     private static long lastBackPressTime;
     private String filePath;
     private long questionId;
     private String questionNo;
+    private boolean confirmExit = true;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context used to address the activity
+     * @param questionId  id of the question the photo belongs to
+     * @param questionNo  number of that question
+     * @param filePath    path of the photo to crop
+     * @param confirmExit true to ask for a second back press before leaving, false to leave on the
+     *                    first one
+     */
+    public static Intent createIntent(Context context, long questionId, String questionNo,
+                                      String filePath, boolean confirmExit) {
+        Intent intent = new Intent(context, HomeworkCropPhotoActivity.class);
+        intent.putExtra(KEY_QUESTION_ID, questionId);
+        intent.putExtra(KEY_QUESTION_NO, questionNo);
+        intent.putExtra(KEY_FILE_PATH, filePath);
+        intent.putExtra(KEY_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
 
     @Override
     protected boolean useEventBus() {
@@ -48,10 +80,11 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        questionId = bundle.getLong("questionId");
-        questionNo = bundle.getString("questionNo");
-        // Missing keys give 0 for questionId and null for the two strings.
-        filePath = bundle.getString("file_path");
+        // Missing keys give 0 for questionId, null for the two strings and true for confirmExit.
+        questionId = bundle.getLong(KEY_QUESTION_ID);
+        questionNo = bundle.getString(KEY_QUESTION_NO);
+        filePath = bundle.getString(KEY_FILE_PATH);
+        confirmExit = bundle.getBoolean(KEY_CONFIRM_EXIT, true);
     }
 
     @Override
@@ -84,10 +117,12 @@
     public void onBackPressed() {
         // Strictly greater than: with presses 300 ms apart and an interval longer than 300 ms, the
         // second press exits, and a gap exactly equal to the interval also exits.
-        if ((System.currentTimeMillis() - lastBackPressTime) > Constants.DOUBLE_CLICK_INTERVAL) {
+        // With confirmExit off, the first press already exits.
+        if (confirmExit
+                && (System.currentTimeMillis() - lastBackPressTime) > Constants.DOUBLE_CLICK_INTERVAL) {
             showToast(R.string.double_click_exit);
             // Only the toast branch records the time, so a press that exits leaves the stored time
-            // unchanged.
+            // unchanged, and an unconfirmed exit never counts as the first press of another launch.
             lastBackPressTime = System.currentTimeMillis();
         } else {
             super.onBackPressed();
